LottieAnimation accepts repeatCount and repeatMode, but neither one affects playback. Whatever a caller passes, the clip loops forever and reverses on every repeat. Changing only one of these two values also never counts as a change, so the body can be skipped.

Both parameters should follow the usual Android animator convention. A negative count repeats forever. Any other count is the number of extra plays after the first. Mode 2 reverses direction on each repeat, and mode 1 restarts from the first frame.

A caller that changes only the repeat settings should get a rerun. With the defaults, behaviour stays exactly as it is today.

The composable takes nine parameters before the composer, and the last two are repeatCount and repeatMode. On the non-skipping path they get fallback values of -1 and 2 when their defaults bits are set. After that, nothing reads them except the restart lambda, which only passes them back into the next call. The call to animateLottieCompositionAsState hard-codes true for reverseOnRepeat and Integer.MAX_VALUE for iterations. So every caller gets an endless ping-pong, whether it asked for a single play or a plain loop.

The fallbacks show which convention the parameters follow. -1 is the animator's infinite count, and 2 is its reverse mode, with 1 meaning restart. They were meant to be turned into what the Lottie state function expects. That function wants a number of plays, not a number of extra plays, and a boolean for reversing. The defaults map onto exactly the constants hard-coded today: -1 gives Integer.MAX_VALUE and 2 gives true. So I can replace the constants with a translation and no default caller sees a difference.

I put the translation in two small private helpers next to readComposition. toIterations returns Integer.MAX_VALUE for any negative count, so values other than -1 that an animator would treat as infinite behave the same way here. Otherwise it returns repeatCount + 1, which means a count of 0 plays the clip once. One edge is Integer.MAX_VALUE itself. Adding one would wrap to a negative number, and the Lottie state function rejects iterations that are not positive. So that value maps to Integer.MAX_VALUE as well, which already stands for forever. reversesOnRepeat is just repeatMode == 2. Any other mode restarts, matching how the animator treats unknown modes.

Doing the arithmetic inline inside the long call would bury it in an already unreadable argument list. A local for each value, named after the argument it feeds, keeps the call site legible.

The $changed word passed to animateLottieCompositionAsState also has to change. Today it is (dirty & 112) | 1575944 | (LottieClipSpec.Frame.$stable << 12). 1575944 splits into 1572864, 3072 and 8. 3072 sets the low two bits of the reverseOnRepeat slot (bits 10 to 12), and 1572864 sets the low two bits of the iterations slot (bits 19 to 21). Those are the static markers, which claim the arguments are compile-time constants that can never change. Once the values come from parameters, that claim is false, and the callee could skip work when the repeat settings change. I drop both markers and leave those two slots at zero, so the callee compares the values itself. That leaves the constant 8. I keep it because it belongs to the composition slot, which does not change.

The second half of the problem is skipping. The dirty word tracks only seven slots. The mask 2995931 is bit 0 plus 10 shifted into each slot for seven slots, and 599186 is 2 shifted into the same seven slots. A recomposition where only repeatCount goes from -1 to 0 leaves every tracked slot reading unchanged. group.getSkipping() is true, and skipToGroupEnd runs. Even with the translation fixed, the new count would never reach the animation. So repeatCount and repeatMode need their own slots, 7 and 8, following the pattern of the existing blocks.

Slot 7 starts at bit 22, so its values are 2, 4, 6 and 14 shifted left by 21. That makes 4194304 for unchanged, 8388608 for changed, 12582912 for static and 29360128 for the "caller left it empty" mask. Slot 8 shifts by 24 and gives 33554432, 67108864, 100663296 and 234881024. A defaulted parameter gets the static value without a comparison, as the comment above the modifier block already says. Otherwise group.changed(int) runs only when the caller's slot is empty, the same way minFrame and maxFrame are handled.

The skip test then covers nine slots. The expected value is 599186 + 4194304 + 33554432 = 38347922. The mask is 2995931 plus 10 << 21 and 10 << 24, which gives 191739611. Both fit in an int, and the changed word has room for up to ten slots, so nothing overflows. The comment explaining the expected sum has to list the two new terms and say nine slots instead of seven.

I also keep the defaults bits for these two parameters in locals, repeatCountDefault and repeatModeDefault, like the other optional parameters. The fallback lines then become if statements in the same shape as the ones for modifier and resetWhenPaused. The resulting values are the same, -1 and 2. The order also stays the same: the change bits are worked out from the raw arguments first, and the fallbacks are substituted afterwards.

Two examples make the difference concrete. First, repeatCount 0 and repeatMode 1, passed explicitly. Today the call runs with reverseOnRepeat true and iterations Integer.MAX_VALUE, so the clip bounces between minFrame and maxFrame forever. With the fix it runs with false and 1, so the clip plays once from minFrame to maxFrame and stops. Second, both parameters defaulted, so bits 128 and 256 are set. The values resolve to -1 and 2, which become Integer.MAX_VALUE and true, exactly the arguments passed today. The dirty slots for both read static, so the skip test still passes for an otherwise unchanged call, as it did before.

The restart lambda needs no change. It already captures the resolved restartRepeatCount and restartRepeatMode and passes defaults through, so a rerun resolves the same fallbacks and feeds them into the new slot blocks. The progress lambda is also unaffected, because it reads only the animation state object and the two captured flags. Once the animation finishes a finite run, getProgress simply keeps reporting the point where the last pass ended. If resetWhenPaused is on and isPlaying goes false, the lambda still reports 0.

Some comments become false and need mending. The Javadoc says the first seven parameters have slots. The comment above the animation call describes only isPlaying and the clip spec. The file header says nothing about the repeat parameters, although it describes most of the other inputs, so I add a sentence stating the convention there.

A test should pin down four things. With the defaults, iterations is Integer.MAX_VALUE and reverseOnRepeat is true. repeatCount 0 gives a single play, and 3 gives four plays. Any negative value and Integer.MAX_VALUE both give Integer.MAX_VALUE, and mode 1 does not reverse. In a composition test, changing only repeatCount between two recompositions must rerun the body instead of skipping it, which shows up as the animation state being restarted with the new iteration count.

@@ -3,7 +3,10 @@
  * maxFrame, sized to fill the modifier with Crop scaling and tinted with the theme's primary
  * color. The composition result drives an animation state, and a remembered progress lambda turns
  * that state into the value the player draws. When resetWhenPaused is on and isPlaying is false,
- * the lambda reports 0. Parameters flagged in defaults take fallback values before use, and the
+ * the lambda reports 0. repeatCount and repeatMode follow the animator convention: a negative
+ * count plays forever, any other count is the number of extra plays after the first, and mode 2
+ * reverses direction on each repeat while 1 restarts from the first frame. Parameters flagged in
+ * defaults take fallback values before use, and the
  * restart lambda replays the call with the resolved values.
  */
 package app.ui;
@@ -36,9 +39,9 @@
 public abstract class LottieAnimationKt {
 
     /**
-     * Each of the first seven parameters has a three-bit slot in changed and dirty, starting at
-     * bit 1. defaults has one bit per optional parameter, from 1 for modifier up to 256 for
-     * repeatMode.
+     * Each of the nine parameters before the composer has a three-bit slot in changed and dirty,
+     * starting at bit 1. defaults has one bit per optional parameter, from 1 for modifier up to
+     * 256 for repeatMode.
      */
     public static final void LottieAnimation(Modifier modifier, boolean isPlaying, final String filename, String imageFolder, boolean resetWhenPaused, final int minFrame, final int maxFrame, int repeatCount, int repeatMode, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -96,10 +99,26 @@
         } else if ((changed & 3670016) == 0) {
             dirty |= group.changed(maxFrame) ? 1048576 : 524288;
         }
-        // 599186 is the sum of the unchanged value in every slot (2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288), and the mask also covers bit 0. The body is therefore skipped only when
-        // all seven slots read unchanged, bit 0 is clear and the composer allows skipping.
-        if ((dirty & 2995931) == 599186 && group.getSkipping()) {
+        // repeatCount and repeatMode take part in skipping like the other parameters. Without
+        // their own slots a new repeat setting alone would let the body be skipped, and the
+        // animation would keep its old iterations and direction.
+        int repeatCountDefault = defaults & 128;
+        if (repeatCountDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= group.changed(repeatCount) ? 8388608 : 4194304;
+        }
+        int repeatModeDefault = defaults & 256;
+        if (repeatModeDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= group.changed(repeatMode) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of the unchanged value in every slot (2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 + 4194304 + 33554432), and the mask also covers bit 0. The body is
+        // therefore skipped only when all nine slots read unchanged, bit 0 is clear and the
+        // composer allows skipping.
+        if ((dirty & 191739611) == 38347922 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             // Fallback values are substituted only on this non-skipping path, after the change
@@ -116,8 +135,12 @@
             if (resetDefault != 0) {
                 resetWhenPaused = true;
             }
-            repeatCount = (defaults & 128) != 0 ? -1 : repeatCount;
-            repeatMode = (defaults & 256) != 0 ? 2 : repeatMode;
+            if (repeatCountDefault != 0) {
+                repeatCount = -1;
+            }
+            if (repeatModeDefault != 0) {
+                repeatMode = 2;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1933221380, dirty, -1, "com.eldaza.apps.ui.LottieAnimation (LottieAnimation.kt:26)");
             }
@@ -126,9 +149,14 @@
             // checked again.
             LottieCompositionResult compositionResult = RememberLottieCompositionKt.rememberLottieComposition(ComposeWrappers.lottieAsset(filename), folder, null, null, null, null, group, (dirty >> 6) & 112, 60);
             // The animation follows isPlaying, and the Frame clip spec limits playback to minFrame
-            // through maxFrame. (dirty & 112) forwards the isPlaying slot as it is, because
-            // isPlaying is the second argument here too.
-            LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(readComposition(compositionResult), isPlaying, false, true, new LottieClipSpec.Frame(Integer.valueOf(minFrame), Integer.valueOf(maxFrame), true), 0.0f, Integer.MAX_VALUE, null, false, false, group, (dirty & 112) | 1575944 | (LottieClipSpec.Frame.$stable << 12), 932);
+            // through maxFrame. repeatCount and repeatMode decide how many times the clip plays
+            // and whether it runs backwards on every other pass. (dirty & 112) forwards the
+            // isPlaying slot as it is, because isPlaying is the second argument here too. The
+            // reverseOnRepeat and iterations slots are left empty, since both values are worked
+            // out here and the callee has to compare them itself.
+            boolean reverseOnRepeat = reversesOnRepeat(repeatMode);
+            int iterations = toIterations(repeatCount);
+            LottieAnimationState progress = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(readComposition(compositionResult), isPlaying, false, reverseOnRepeat, new LottieClipSpec.Frame(Integer.valueOf(minFrame), Integer.valueOf(maxFrame), true), 0.0f, iterations, null, false, false, group, (dirty & 112) | 8 | (LottieClipSpec.Frame.$stable << 12), 932);
             // Tints every layer with the theme's primary color
             LottieDynamicProperties dynamicProperties = LottieDynamicPropertiesKt.rememberLottieDynamicProperties(new LottieDynamicProperty[]{LottieDynamicPropertiesKt.rememberLottieDynamicProperty(LottieProperty.COLOR_FILTER, new SimpleColorFilter(ComposeWrappers.toArgb(ComposeWrappers.getPrimary(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)))), new String[]{"**"}, group, 72)}, group, LottieDynamicProperty.$stable);
             LottieComposition composition = readComposition(compositionResult);
@@ -187,6 +215,25 @@
     }
 
     /**
+     * Turns an animator style repeatCount into the number of plays. A negative count repeats
+     * forever. Any other count is the number of plays after the first, so 0 plays the clip once.
+     */
+    private static final int toIterations(int repeatCount) {
+        if (repeatCount < 0 || repeatCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return repeatCount + 1;
+    }
+
+    /**
+     * Mode 2 reverses the direction on each repeat. Any other mode, such as 1, starts every pass
+     * from the first frame again.
+     */
+    private static final boolean reversesOnRepeat(int repeatMode) {
+        return repeatMode == 2;
+    }
+
+    /**
      * getProgress is the reader the progress lambda calls. It unboxes the state's Number as a
      * float.
      */
